Decoding a Topics handles its nine plain string fields one by one. Each has its own local, its own fixed-position read, its own null default, and its own switch case with a hand-worked mask bit. The child serializer list repeats the string serializer nine times on one line. All nine share a type, so a slipped number would still compile and quietly swap or lose a field. Please have the serializer treat the strings as one run, so that position and presence bit cannot disagree. Decoded values, missing-field errors and unknown-index errors must stay as they are.

The decoding half of this serializer is long for what it does. Nine of the ten elements are plain strings, read with the same call, `input.j`, and differing only in their index. Yet each one is written out in four places inside `deserialize`: a local declaration, a line in the direct pass, a null assignment ahead of the loop, and a full switch case. Only `softTags` is really different, because it is a list with its own element serializer.

The weak point is the number of hand-kept values that have to agree. In the case for `largeThumbnailUrl`, the label is 3, the argument to `input.j` is 3, and the mask literal is 8. Nothing ties these together except care. The same goes for `title` with 7, 7 and 128. There are nine such triples, and the direct pass holds the nine indices a second time.

A mistake here would be quiet. Every one of these values is a `String`, so reading element 6 into the wrong local compiles without complaint and yields a topic whose title is a thumbnail address. A wrong mask literal is slightly louder: a field that was present could be reported as missing, or one that was absent could slip past the presence check as null. Neither would be caught by the compiler, and the direct pass could be right while the loop is wrong.

What I want is for the index to be the only fact. If the strings live in an array whose slot number is the element index, the read becomes `strings[index] = input.j(descriptor, index)` and the mask update becomes `i |= 1 << index`. The slot, the element asked for and the bit all come from one variable, so they cannot drift apart. The comment already in place above the loop says that element k sets bit `1 << k`; the code then says exactly that as well.

The number of leading strings needs a name, because it sizes the array, bounds the loop in the direct pass, separates known strings from unknown indices, and places the list serializer in `childSerializers`. I make it a private constant, `STRING_COUNT`, equal to 9, in the serializer itself. It is a detail of how elements are laid out and nobody outside has a use for it. The literal 9 for `softTags` stays in the reads, where it is the element's own index.

I considered keeping the named locals and only tidying the mask with shifts such as `1 << 3`. That makes the bits easier to read but keeps nine cases and nine chances to mismatch. I also considered filling a map keyed by field name, but that adds lookups for a set of elements that is already dense and ordered from 0. An array fits the data as it stands, at the cost of one small allocation per decoded topic.

The unknown-index path needs the most care. Today the switch has a case for -1, cases for 0 to 9, and a default that throws `m` with the index. Once the string cases collapse into the default branch, that branch has to test the range before touching the array. Without the test, an index of 10 would surface as an array bounds exception rather than as `m`. So I check `index < 0 || index >= STRING_COUNT` first and throw `m(index)` there. The lower bound matters too, because a negative value other than -1 also reaches the default today and must keep producing `m`.

Take an input that arrives through the loop with indices 0 to 8 in order and then -1. Under the present lines the mask collects 1, 2, 4, 8, 16, 32, 64, 128 and 256, which is 511, and `softTags` stays null. Under the new lines the shifts give the same nine bits, again 511, and the array holds the nine strings in slots 0 to 8. The constructor receives the same arguments, and the comment above the call already describes 511 as accepted with `softTags` null.

Now take one that lacks `topicUrl` but has `softTags`. The loop sees 0 to 7 and then 9. Today the mask ends as 255 plus 512, which is 767, and the `topicUrl` local is still null. With the array, slot 8 is never written and stays null, the shifts add up to 255, and the untouched case for 9 adds 512, so the mask is 767 again. The constructor then rejects it with `b_2("topicUrl")`, as the comment there describes.

Order and repetition also hold. If the loop delivers index 7 twice, first with "A" and later with "B", the present code overwrites `title` and sets 128 a second time to no effect. The array slot is overwritten in the same way. For `softTags` the earlier value is still passed back into `input.l`, so I leave that case alone apart from its comment, which speaks of string cases that no longer exist as such.

The direct pass needs its comment mended as well. It says the ten elements are read in index order without a loop, and there will be a plain counting loop over the strings. What that comment really means is that `input.p` is not consulted for each element, so I say that instead. The order of reads is still 0 to 8 and then the list at 9, which matters because a sequential input depends on it. The mask in that branch remains `Integer.MAX_VALUE`.

The one place in `deserialize` where the strings' names and positions still meet is the constructor call at the end. There the array has to be spread into the nine string parameters by slot. That call reads less well than the present one with its named locals, and I accept it: one list from `strings[0]` to `strings[8]` in ascending order is easy to check, and I put the field order in a comment directly above it. The constructor's parameters are untouched, so anything else that builds a topic through it is unaffected.

`childSerializers` carries the same repetition in another form: a single line with nine copies of `stringSerializer` followed by the wrapped list serializer. Counting them by eye is unpleasant. I size the array as `STRING_COUNT + 1`, fill the leading slots in a loop and put the list entry at `STRING_COUNT`. The result still has ten entries in the same order. Other models in the program hand `Topics.$serializer.INSTANCE` to their own list and object reads; they need only that instance and the decoded topic, so nothing changes for them.

Tests should pin down behaviour rather than structure. A fake input should drive both the direct pass and the loop with nine distinct strings and show that each lands in its own field, including when the loop delivers them out of order. Dropping each string in turn should name that field in `b_2`. Indices 10 and -2 should both raise `m`, and `childSerializers` should return ten entries with the list one last. It still has to be checked that the descriptor registers its elements in the same order, since the array relies on that just as the present literals do.

@@ -171,6 +171,11 @@
     public static final class $serializer implements w_2<Topics> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Number of leading string elements: indices 0 to 8 are all plain strings, and softTags
+         * follows them at index 9.
+         */
+        private static final int STRING_COUNT = 9;
 
         static {
             $serializer instance = new $serializer();
@@ -206,47 +211,25 @@
 
         public Topics deserialize(Decoder decoder) {
             int i;
-            String id;
-            String itemCode;
-            String largeCategory;
-            String largeThumbnailUrl;
-            String mediumCategory;
-            String publicationDate;
-            String smallThumbnailUrl;
-            String title;
-            String topicUrl;
+            // Slot k holds string element k; a slot that is never filled stays null.
+            String[] strings = new String[STRING_COUNT];
             List softTags;
             j.e(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             t.b.o.b_2 input = decoder.b(descriptor);
-            // When input.q() is true, all ten elements are read in index order without a loop, and
-            // the mask is set to Integer.MAX_VALUE so every presence bit passes the constructor's
-            // checks.
+            // When input.q() is true, all ten elements are read in index order without asking
+            // input.p for each index, and the mask is set to Integer.MAX_VALUE so every presence
+            // bit passes the constructor's checks.
             if (input.q()) {
-                id = input.j(descriptor, 0);
-                itemCode = input.j(descriptor, 1);
-                largeCategory = input.j(descriptor, 2);
-                largeThumbnailUrl = input.j(descriptor, 3);
-                mediumCategory = input.j(descriptor, 4);
-                publicationDate = input.j(descriptor, 5);
-                smallThumbnailUrl = input.j(descriptor, 6);
-                title = input.j(descriptor, 7);
-                topicUrl = input.j(descriptor, 8);
+                for (int index = 0; index < STRING_COUNT; index++) {
+                    strings[index] = input.j(descriptor, index);
+                }
                 softTags = input.x(descriptor, 9, new e<>(SoftTag.$serializer.INSTANCE));
                 i = Integer.MAX_VALUE;
             } else {
                 // Every field starts null, so an element never seen stays null; its cleared mask
                 // bit then makes the constructor either throw or, for softTags, store null.
-                id = null;
                 softTags = null;
-                title = null;
-                smallThumbnailUrl = null;
-                publicationDate = null;
-                largeThumbnailUrl = null;
-                topicUrl = null;
-                mediumCategory = null;
-                largeCategory = null;
-                itemCode = null;
                 // bit mask of the elements read so far
                 i = 0;
                 boolean reading = true;
@@ -259,51 +242,22 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
-                            id = input.j(descriptor, 0);
-                            i |= 1;
-                            break;
-                        case 1:
-                            itemCode = input.j(descriptor, 1);
-                            i |= 2;
-                            break;
-                        case 2:
-                            largeCategory = input.j(descriptor, 2);
-                            i |= 4;
-                            break;
-                        case 3:
-                            largeThumbnailUrl = input.j(descriptor, 3);
-                            i |= 8;
-                            break;
-                        case 4:
-                            mediumCategory = input.j(descriptor, 4);
-                            i |= 16;
-                            break;
-                        case 5:
-                            publicationDate = input.j(descriptor, 5);
-                            i |= 32;
-                            break;
-                        case 6:
-                            smallThumbnailUrl = input.j(descriptor, 6);
-                            i |= 64;
-                            break;
-                        case 7:
-                            title = input.j(descriptor, 7);
-                            i |= 128;
-                            break;
-                        case 8:
-                            topicUrl = input.j(descriptor, 8);
-                            i |= 256;
-                            break;
                         case 9:
-                            // Unlike the string cases, the current softTags value is passed back
+                            // Unlike the string elements, the current softTags value is passed back
                             // in, so a repeated softTags element is decoded with the earlier value
                             // supplied.
                             softTags = input.l(descriptor, 9, new e<>(SoftTag.$serializer.INSTANCE), softTags);
                             i |= 512;
                             break;
                         default:
-                            throw new m(index);
+                            // Only the string indices 0 to 8 are valid here; the range is checked
+                            // before the array is touched so an unknown index still throws m.
+                            if (index < 0 || index >= STRING_COUNT) {
+                                throw new m(index);
+                            }
+                            strings[index] = input.j(descriptor, index);
+                            i |= 1 << index;
+                            break;
                     }
                 }
             }
@@ -313,7 +267,9 @@
             // For example, input lacking only topicUrl leaves the mask at 1023 - 256 = 767, and
             // (767 & 256) == 0 makes the constructor throw b_2("topicUrl"); input lacking only
             // softTags gives 511, which is accepted with softTags null.
-            return new Topics(i, id, itemCode, largeCategory, largeThumbnailUrl, mediumCategory, publicationDate, smallThumbnailUrl, title, topicUrl, softTags);
+            // Slots 0 to 8 are id, itemCode, largeCategory, largeThumbnailUrl, mediumCategory,
+            // publicationDate, smallThumbnailUrl, title and topicUrl.
+            return new Topics(i, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], softTags);
         }
 
         public void serialize(Encoder encoder, Topics topics) {
@@ -343,10 +299,14 @@
         }
 
         public KSerializer<?>[] childSerializers() {
-            d1 stringSerializer = d1.b;
             // Entries follow descriptor order: d1.b for indices 0 to 8, then the SoftTag list
             // serializer for index 9, the only entry wrapped in CommonUtils.h0.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, CommonUtils.h0(new e(SoftTag.$serializer.INSTANCE))};
+            KSerializer<?>[] serializers = new KSerializer<?>[STRING_COUNT + 1];
+            for (int index = 0; index < STRING_COUNT; index++) {
+                serializers[index] = d1.b;
+            }
+            serializers[STRING_COUNT] = CommonUtils.h0(new e(SoftTag.$serializer.INSTANCE));
+            return serializers;
         }
     }
 
